The item tests check very little about what an item gives afterwards. The level 7 test throws exactly one banana after item 10 is taken, so power shots that were lost after the first throw, or after walking on, would go unnoticed. The level 8 test never checks that item 11 leaves bananas plain, and neither test checks that its item is still waiting before the walk to it. I want tests showing that power shots last for every later throw, including after moving away from the item spot, and that the health item gives no power shots.

Today the item 10 test starts level 7, throws one banana, and checks that it uses image 0 with a 16 pixel hit box. It then walks left until worldY passes 150 and waits for idle. It checks that powerShot is still false, walks right until the item's active slot item[8] drops to 0, and checks powerShot is true and item[1] is -1000. Finally it throws one more banana and expects image 1 with a 24 pixel box. That proves the first throw after the pickup is a power shot, and nothing more.

This leaves a real gap. A game that cleared powerShot when the first power banana was thrown would pass unchanged. So would a game that cleared it on the next movement, or let the item be taken again. The test also never shows that a plain banana stays plain across more than one throw before the pickup. Power shots that last are the point of the item, so the tests should hold that down.

On the level 8 side, the item 11 test walks left until item[8] leaves 1. It checks the health arithmetic for each tile and the jump to full health when the item is taken. It never looks at powerShot. Since the tests for the two items sit in one class, it is cheap to also pin down that the health item does not hand out power shots. It is also cheap to state at the outset that the item is still waiting.

I start by pulling the walk to item 10 out of the existing test into a helper, pickUp10, that takes the hazard row. It asserts the hazard type is 10 and keeps the existing route comment. It walks left until worldY passes 150, waits for idle, and checks that powerShot is false and item[8] is still 1. Then it walks right until item[8] is 0, and checks powerShot and item[1] == -1000. The checks are the ones the test makes today, plus the new item[8] == 1 check, so moving them loses nothing. A second test needs the same route, and copying nine lines of walking would let the two drift apart.

Next, a helper bananas(image, size, count) calls the existing banana helper count times. After each throw it also asserts that powerShot equals image == 1. banana already waits, up to 10000 ms, until all three bullet slots are empty before tapping FIVE. So back to back calls are safe, and the existing test already calls it twice in one run. Tying the powerShot flag to the image also gives the plain case a real check: before the pickup the flag must be false on every throw, not just at one instant.

I considered throwing several bananas without waiting, to fill the three slots at once. That would rest on how fast the game lets the player throw, which nothing here shows. Throwing one at a time through banana keeps every check the helper already makes: the slot is live, the image index matches, the image width matches, and both hit box spans match. It adds no new assumptions about timing.

The existing test becomes: start level 7, check type 10, throw two plain bananas, pick the item up, throw one power banana. Its only loosening would be dropping the inline route, but every assertion from it survives inside pickUp10. The initial single banana(0, 16) becomes bananas(0, 16, 2), which is strictly more checking.

The new test, item10PowerShotsLast, starts level 7, picks the item up, and throws three bananas, each expected to be image 1 and 24 wide. Then it walks left for 30 frames, counted in a one-element array because the walk condition is a lambda. It waits for idle, checks that powerShot is still true and that the item is still gone, with item[8] 0 and item[1] -1000. Then it throws two more power bananas and confirms triesLeft is still 3. I walk left because the route reaches the item going right along the row 12 ledge, so a short way back left probably retraces ground the player just crossed. I keep it short, at 30 frames, for the same reason. walk already throws at enemies within 60 pixels ahead and asserts 3 tries on every step, so a death along the way fails with a clear message.

For item 11, I add an assertion right after the type check that item[8] is 1, with the message "item 11 waiting". I also assert that powerShot is false at the start. After the loop and the capped/plain assertion, the test waits for idle and asserts powerShot is still false. It then throws one banana through banana(0, 16). The idle wait matters: the loop ends while the player is probably still moving after releasing L, and the first throw in each test happens after an idle wait. The final triesLeft check stays last, so it now also covers that throw.

To make the difference concrete: the present item 10 test throws two bananas in total, plain then power, and checks powerShot at two moments. With the new lines, the first test throws three, plain, plain, power, and checks the flag after each plain throw. The new test throws five power bananas, with a walk and an idle between the third and fourth, and checks the flag eight times. Suppose a game reset powerShot when a power banana left the screen. Today it passes, since only the first throw is checked. Under the new test the second of the three throws would come out as image 0, and assertEquals(1, b[0]) would fail.

Some edge cases. banana picks the first live slot among the three, and that is fine here because it waits for all three to be empty before each tap. In pickUp10, the item[8] == 1 check comes after idle, so a pickup that happened too early, on the way down, would be caught there rather than later. The powerShot check in bananas runs after banana's own step, so the flag is read after the throw has been handled. A game that cleared it on the throw itself is therefore caught on the same call.

I also update the header comment. It should say the file now covers power shots lasting past the first throw and the health item leaving bananas plain. Both tests keep the 200000 ms timeout the existing ones use, and the stop() method still ends the phone after each test. No names outside this class change: the new helpers are private and static like the existing ones, and the two existing test names stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Picking up, played: tile pickups and the type 11 item on level 8, the type 10 item on level 7.
+ * Power shots from item 10 last for every later throw; item 11 leaves bananas plain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,8 @@
    public void tilesGiveFiveUpTo26AndItem11FillsHealth() throws Exception {
       int[] item = start(8);
       assertEquals(11, item[0]);
+      assertEquals("item 11 waiting", 1, item[8]);
+      assertFalse(Phone.bool("powerShot"));
       int tiles = tiles(), h = health(), f = frame(), capped = 0, plain = 0;
       boolean jumped = false;
       Phone.press(L);
@@ -67,6 +70,10 @@
       }
       Phone.release(L);
       assertTrue("capped " + capped + ", plain " + plain, capped > 0 && plain > 0);
+      // Item 11 only heals: bananas stay plain
+      idle();
+      assertFalse(Phone.bool("powerShot"));
+      banana(0, 16);
       assertEquals("tries", 3, Phone.integer("triesLeft"));
    }
 
@@ -74,15 +81,25 @@
    public void item10GivesPowerShots() throws Exception {
       int[] item = start(7);
       assertEquals(10, item[0]);
-      banana(0, 16);
-      // Left along row 6, down to row 12, right along its ledge to the item
-      walk(L, () -> Phone.worldY() > 150);
+      bananas(0, 16, 2);
+      pickUp10(item);
+      banana(1, 24);
+   }
+
+   @Test(timeout = 200000)
+   public void item10PowerShotsLast() throws Exception {
+      int[] item = start(7);
+      pickUp10(item);
+      // Every later throw is a power shot, standing still or after walking back along the ledge
+      bananas(1, 24, 3);
+      int[] frames = {0};
+      walk(L, () -> ++frames[0] > 30);
       idle();
-      assertFalse(Phone.bool("powerShot"));
-      walk(R, () -> item[8] == 0);
       assertTrue(Phone.bool("powerShot"));
+      assertEquals(0, item[8]);
       assertEquals(-1000, item[1]);
-      banana(1, 24);
+      bananas(1, 24, 2);
+      assertEquals("tries", 3, Phone.integer("triesLeft"));
    }
 
    /** Opens the suite, plays level, lands; returns hazard 0 (the item). */
@@ -106,6 +123,27 @@
       assertEquals(size, ((Image[]) Phone.get("bulletImages"))[image].getWidth());
       assertEquals(size, b[4] - b[3]);
       assertEquals(size, b[6] - b[5]);
+   }
+
+   /** Throws count bananas one after another, each checked like one, power shots only with image 1. */
+   private static void bananas(int image, int size, int count) throws Exception {
+      for (int i = 0; i < count; i++) {
+         banana(image, size);
+         assertEquals("power shot after throw " + i, image == 1, Phone.bool("powerShot"));
+      }
+   }
+
+   /** Walks level 7 to item 10, checking power shots come only with it. */
+   private static void pickUp10(int[] item) throws Exception {
+      assertEquals(10, item[0]);
+      // Left along row 6, down to row 12, right along its ledge to the item
+      walk(L, () -> Phone.worldY() > 150);
+      idle();
+      assertFalse(Phone.bool("powerShot"));
+      assertEquals("item 10 waiting", 1, item[8]);
+      walk(R, () -> item[8] == 0);
+      assertTrue(Phone.bool("powerShot"));
+      assertEquals(-1000, item[1]);
    }
 
    /** Holds key until done, throwing at enemies close ahead. */
